The price field of the ticket editor rejects amounts pasted the way shops and receipts print them. "¥1,280.00" or "1280元" is reported as an invalid price, so users have to clean the text by hand. Accept a leading yuan sign, a trailing 元 and thousands commas, and treat the amount as the plain number. Ambiguous or malformed text, such as "12,5" or a lone "¥", must still be refused.

The price check in validateForm takes form.priceYuan, trims it and hands the result to toBigDecimalOrNull. Trimming only removes outer whitespace, so any currency mark or grouping comma reaches the parser and makes it return null. With "¥1,280.00" the present lines therefore give "请输入有效票价", although the amount is perfectly clear. normalizeForm has the same limit: it only trims priceYuan, so accepting the text in validation alone would leave the marks in the normalised form.

I want one function, normalizePrice, used in both places, so that what validation accepts and what the normalised form holds are always the same number. The request builders probably read the price from the normalised form, in which case they get a plain amount without any change of their own; that is worth confirming, because a raw "¥1,280.00" would make a BigDecimal constructor throw. Rewriting form.priceYuan itself while the user types is the other option, but it would alter text under the cursor. The form keeps what was typed and only the normalised copy changes.

Simply deleting every comma is tempting and wrong. "12,5" would become 125, a tenfold mistake for someone who means twelve and a half. So I match the whole text against a pattern: an optional ¥ or ¥, either an amount with commas before groups of exactly three digits or an ungrouped amount, then an optional 元. When the pattern does not match, the function returns the trimmed text, which is exactly what the parser receives today. That keeps "12,5" and "1,2800" invalid, and lets a negative number go on to the range check as before. A lone "¥" matters too: stripping it to nothing would hit the priceRaw.isEmpty() branch and silently count as no price, whereas returning it untouched still yields "请输入有效票价".

With the new lines "¥1,280.00" becomes "1280.00", which has scale 2 and lies under MAX_PRICE_YUAN, so it passes. "1,280.005" becomes "1280.005" and is now refused for having three decimals instead of for being unparseable. A side effect I welcome is that "1,280" and "1280" normalise to the same string, so a comparison of normalised forms sees no edit between them. The pattern belongs in the companion object beside MAX_PRICE_YUAN: validation can run as soon as the view model is constructed, and an instance property declared further down might not be initialised by then. The comments that speak of trimmed text need to follow the new behaviour.

Tests should pin "¥1,280.00", "¥ 1280" and "1280元" as valid, "12,5", "1,2800" and "¥" as invalid, and an empty price as still allowed. ComposeLambda9 reads MAX_PRICE_YUAN, so the input field probably does some checking of its own; whether it lets these characters through still has to be checked.

@@ -252,6 +252,16 @@
          * At 100 fen per yuan this bound becomes 9999999999 fen, which fits in a Long.
          */
         val MAX_PRICE_YUAN: BigDecimal = BigDecimal("99999999.99")
+
+        /**
+         * Group 1 is the amount without its currency mark. Commas are accepted only before groups
+         * of exactly three digits, so "12,5" does not match.
+         */
+        private val PRICE_INPUT = Regex(
+            "[¥¥]?\\s*" +
+                    "([1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)" +
+                    "\\s*元?"
+        )
     }
 
     /**
@@ -350,12 +360,13 @@
         val seatError = validateText(100, "座位", form.seat, false)
         val ticketNumberError = validateText(200, "票号", form.ticketNumber, false)
 
-        val priceRaw = form.priceYuan.trim()
+        val priceRaw = normalizePrice(form.priceYuan)
         val priceError = when {
             priceRaw.isEmpty() -> ""
             else -> {
-                // Parsing uses the trimmed text. For example, "1.005" has scale 3 and is rejected,
-                // while a negative price is caught by the range check.
+                // Parsing uses the normalized text, so "¥1,280.00" is read as 1280.00. For example,
+                // "1.005" has scale 3 and is rejected, while a negative price is caught by the
+                // range check.
                 val price = priceRaw.toBigDecimalOrNull()
                 when {
                     price == null -> "请输入有效票价"
@@ -383,7 +394,18 @@
     }
 
     /**
-     * Only text fields are trimmed; date and time are kept as they are.
+     * Drops the yuan sign, 元 and thousands commas from a price. Text in any other shape is only
+     * trimmed, so a lone "¥" is still rejected by validation instead of counting as empty.
+     */
+    private fun normalizePrice(raw: String): String {
+        val trimmed = raw.trim()
+        val match = PRICE_INPUT.matchEntire(trimmed) ?: return trimmed
+        return match.groupValues[1].replace(",", "")
+    }
+
+    /**
+     * Text fields are trimmed and the price is reduced to a plain number; date and time are kept
+     * as they are.
      */
     private fun normalizeForm(form: TicketForm): TicketForm = form.copy(
         name = form.name.trim(),
@@ -391,7 +413,7 @@
         venueName = form.venueName.trim(),
         venueAddress = form.venueAddress.trim(),
         seat = form.seat.trim(),
-        priceYuan = form.priceYuan.trim(),
+        priceYuan = normalizePrice(form.priceYuan),
         ticketNumber = form.ticketNumber.trim()
     )
     /**
